When the brightness check behind the AUTO toolbar style cannot read the toolbar background, it falls back silently or prints a bare stack trace, so a wrong up icon is hard to explain. Log a warning that names the page and the cause, and leave the chosen colours and icons unchanged.

The posted block in setStatusBarColorLight starts with color at 255 and replaces it only when it can sample the toolbar background. There are three ways to end up without a sample. With a null background, the whole let block is skipped. With a GradientDrawable whose rendering throws, the catch calls e.printStackTrace() and color stays at 255. With a drawable that matches none of the handled types, no branch runs and nothing is recorded, although luminance is still calculated from 255 as if that were a real sample.

Since 255 is opaque-less blue, its luminance is about 0.07, close to that of black, so the page probably gets the WHITE icon whatever the toolbar really looks like. On a light toolbar that icon would be hard to see. I want each of the three cases to leave a warning, not a different default: another default would change what pages look like today, and it would still be a guess.

Take a LayerDrawable background. At present color stays at 255 and the log is empty. With the change color is still 255, but a warning gives the page and android.graphics.drawable.LayerDrawable. Now take a gradient on a toolbar measured at 0 by 0. Bitmap.createBitmap throws an IllegalArgumentException, and today only its stack trace appears. The new warning adds the page and the size 0x0, and it passes the exception to Log.w, so the trace is kept. Successful samples log nothing, which keeps normal pages quiet.

FindPasswordActivity and OwnPaycodeActivity both extend SupportBarUI, so a fixed tag alone would not tell me which page is affected. I therefore put javaClass.simpleName in each message and keep one tag to filter on. A test should pin down one warning for each of the three cases, none for a plain ColorDrawable, and the same icon as before in all of them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -228,6 +229,11 @@
                     // Kept for drawable types other than the three handled, or when the gradient
                     // render fails; a null background skips the whole block.
                     var color = 255
+                    // Named in each warning below, since many pages share this code.
+                    val page = javaClass.simpleName
+                    if (titleBar?.background == null) {
+                        Log.w("SupportBarUI", "$page: toolbar has no background, up icon not chosen")
+                    }
                     titleBar?.background?.let {
                         if (it is ColorDrawable) {
                             color = it.color
@@ -250,11 +256,23 @@
                                 it.draw(canvas)
                                 color = bitmap.getPixel(0, canvas.height / 2)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(
+                                    "SupportBarUI",
+                                    "$page: cannot sample gradient toolbar background of size " +
+                                            "${titleBar.measuredWidth}x${titleBar.measuredHeight}, " +
+                                            "keeping the default color",
+                                    e
+                                )
                             } finally {
                                 // Recycled in finally, after its pixel has been read.
                                 bitmap?.recycle()
                             }
+                        } else {
+                            Log.w(
+                                "SupportBarUI",
+                                "$page: cannot sample toolbar background ${it.javaClass.name}, " +
+                                        "keeping the default color"
+                            )
                         }
                         val luminance = ColorUtils.calculateLuminance(color)
                         // For example, a white ColorDrawable gives luminance 1.0, so the BLACK
